The consent checks only follow the path where the player accepts on first start. Nothing checks what a first-start decline leaves behind, or that the helper agrees with the visible link after acceptance. A regression that offers withdraw without consent would pass unnoticed.

The consent test builds a first menu with no stored answer and expects the consent dialog. It accepts through the positive button and checks that the withdraw link becomes visible. On the next start it checks that no second dialog appears and the link is still visible. It then taps withdraw and declines, after which the link goes GONE. The only time CMSMain.shouldShowWithdraw() is asserted is while the reopened question is showing, where it must be false. So the helper's answer after an acceptance is never checked. The case where the very first answer is a refusal is not exercised either.

I add two things. First, on the second start, after the link is confirmed visible, I assert that CMSMain.shouldShowWithdraw() is true. The helper and the view then have to agree, not just the view. Second, I add a separate test that declines on first start. It asserts that the dialog closes, that withdrawT stays GONE, and that shouldShowWithdraw() is false.

I make this a new test rather than another branch of the existing one. The existing test depends on the singleton state its own accept leaves behind. A decline in the same run would need a fresh first start, and that is what each test gets. The new test uses the same build, idle, getLatestAlertDialog and getButton steps as the existing test, so the lifecycle order is the same.

Expected values, by example. After acceptance and a restart via startCMS, the link is VISIBLE and the new check expects shouldShowWithdraw() to be true. After a first-start decline, the link is expected to be GONE and shouldShowWithdraw() false. That is probably the same state the existing test reaches when it declines through the withdraw link, which also ends with the link GONE. The new test does not restart after the decline. Whether a later start asks again is a separate behaviour, and pinning it here would assume more than the code shows. No existing check is loosened.

@@ -259,6 +259,8 @@
         assertSame(consent, ShadowAlertDialog.getLatestAlertDialog());
         View withdraw = menu.findViewById(R.id.withdrawT);
         assertEquals(View.VISIBLE, withdraw.getVisibility());
+        // The helper agrees with the view: after acceptance the withdraw option is offered.
+        assertTrue(CMSMain.shouldShowWithdraw());
 
         // Tapping withdraw opens a new consent dialog.
         withdraw.performClick();
@@ -273,4 +275,21 @@
         idle();
         assertEquals(View.GONE, withdraw.getVisibility());
     }
+
+    @Test
+    public void consentDeclinedOnFirstStartLeavesNoWithdrawLink() {
+        // With no consent answer stored, the first menu opens the consent dialog.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        MainActivity menu = first.get();
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
+        // Declining closes the dialog; with nothing to withdraw, the link stays hidden.
+        consent.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(consent.isShowing());
+        assertEquals(View.GONE, menu.findViewById(R.id.withdrawT).getVisibility());
+        assertFalse(CMSMain.shouldShowWithdraw());
+    }
 }
